On the route detail screen, tapping the stop list or the timetable without any data only shows a "no information" snackbar, yet the tap is still recorded as a move section event. Record these events only when there is something to open, so that the analytics do not count dead ends as use.

Both callbacks show a snackbar in their else branch and then fall through to `trackEvent`, so a tap that opens nothing is recorded exactly like one that does. The stop list case is worse, because its label depends on `arg.isFromBusLocationButton`. A null `arg` carries no such flag, so it always gets the second label. If the bus location button can also deliver a null argument, which is probably so, that tap is counted under the wrong label.

I want the snackbar branch to end the callback. A `return` after `showSnackbarSimple` does this in both places and leaves the event calls and their label strings where they are. I could instead move each `trackEvent` call into the branch that navigates, but that re-indents the labels for no gain. A separate label for the missing-data case would keep the taps countable, but it would add a new value to the analytics, and nothing here asks for one. With the early return, `arg` is known to be non-null at the event call, so the condition shrinks to `arg.isFromBusLocationButton`.

For example, `onSydeLiaClick(null)` currently shows the `route_detail_section_no_stop_station_info` snackbar and records the second label. Afterwards it shows the same snackbar and records nothing. An argument with `isFromBusLocationButton` set to true records the first label both before and after. A timetable tap without data likewise keeps its `route_detail_section_no_timetable_info` snackbar and loses only its event.

Counts for these two labels may drop once this ships, so whoever reads the reports should know that the drop is intended. The comments that describe the old recording, including the summary at the top, have to follow the new behaviour. A test should pin down that a null argument produces the snackbar and no event in both callbacks, and that a non-null stop list argument still records the label matching its flag.

@@ -4,8 +4,8 @@
  * directions, or shows a snackbar, or opens an external link. Arguments come from three sources:
  * the transport section, the section UI model (for the member type) and the search mode, where bus
  * mode flags the argument as coming from a bus route result. Five callbacks also record a tap
- * event through the fragment's view model after acting, two callbacks do nothing, and navigation
- * failures are not handled here.
+ * event through the fragment's view model after acting, but not when a missing argument led only
+ * to a snackbar. Two callbacks do nothing, and navigation failures are not handled here.
  */
 package app.route.detail
 
@@ -124,13 +124,14 @@
                     UiText.Resource(R.string.route_detail_section_no_stop_station_info)
                 )
             )
+            // Nothing was opened, so the tap is not recorded.
+            return
         }
 
-        // The label depends on the argument. A non-null argument with isFromBusLocationButton set
-        // gets the first label. A null argument, or one without the flag, gets the second, so a
-        // tap that only showed the snackbar still logs the second label.
-        fragment.getViewModel().trackEvent(
-            event = if (arg != null && arg.isFromBusLocationButton) {
+        // The label depends on the argument. One with isFromBusLocationButton set gets the first
+        // label, and one without the flag gets the second.
+        fragment.getViewModel().trackEvent(
+            event = if (arg.isFromBusLocationButton) {
                 FirebaseEvent.Event.RouteDetailTapMoveSection("\u30d0\u30b9\u30ed\u30b1\u30fc\u30b7\u30e7\u30f3")
             } else {
                 FirebaseEvent.Event.RouteDetailTapMoveSection("\u505c\u8eca\u99c5\u4e00\u89a7")
@@ -157,9 +158,11 @@
                     UiText.Resource(R.string.route_detail_section_no_timetable_info)
                 )
             )
+            // Nothing was opened, so the tap is not recorded.
+            return
         }
 
-        // Logged even when only the snackbar was shown.
+        // Logged only when there was a timetable to open.
         fragment.getViewModel().trackEvent(
             event = FirebaseEvent.Event.RouteDetailTapMoveSection("\u6642\u523b\u8868")
         )
